Saving a status silently overwrites whatever already has that name in the save folder. A different file with the same name is lost, and saving a file that is itself the saved copy empties it while still reporting success. Saving should never destroy a file unasked. If the identical file is already there, just say it is already saved. If a different one holds the name, let the user replace it, keep both or cancel, and mention the new name when both are kept. A first save that fails should leave nothing behind in the folder.

The save action builds its target from the name of the shown file and the directory that FileUtil.getMyDirectory() returns, then hands both to copyFile without looking at what is already there. copyFile only asks whether destFile exists in order to create it when it doesn't. When it does exist, the code goes straight on to open a FileOutputStream on it, which truncates it. The comment above transferFrom even says so: saving twice overwrites the earlier copy.

For the harmless case, where the same status is saved a second time, the result is the same bytes under the same name, so nobody notices. There are two cases that are not harmless. One is a different file that happens to carry the same name: its content is gone and the user sees "Saved Successfully :)". The other is worse, and it follows from the order of the lines in copyFile.

Suppose videoPath already points into the save directory, say a file 1.mp4 of 5000 bytes. Then sourceFile and destFile are the same file. The source channel is opened, then the FileOutputStream cuts the file to zero length, and only then is source.size() evaluated, giving 0. Nothing is transferred, nothing throws, the file is scanned and the success message appears over an empty video. The activity is launched from RecyclerViewAdapter and VideoListAdapter, and one of those lists probably shows the saved files, though which paths they pass still has to be checked. The fix is worth having either way, because nothing in the save code excludes it.

So I want the collision to be noticed before anything is opened for writing. I see three outcomes. If the name is free, saving goes on as it does today. If the file under that name has the same content, there is nothing to do and the message "Already saved." says so. If the content differs, only the user can know which file matters, so I ask, with Replace, Keep both and Cancel.

I considered asking on every existing name, which would be simpler. But tapping save twice on the same status is surely the most common collision, and a question about replacing a file with itself is noise. Always picking a numbered name without asking would avoid the dialog but fill the folder with duplicates. Comparing content first keeps the question for the case where it means something.

The comparison checks the lengths first, so most different files are settled without reading a byte. Equal lengths lead to a buffered read of both files that stops at the first difference. An identical file has to be read to the end, which happens on the main thread, as this code already does with the copy itself. Moving either of them off that thread is a separate matter.

The content check also covers the self-copy. A file compared with itself has equal length and equal bytes, so the 1.mp4 example now ends in "Already saved." and the 5000 bytes are untouched. I don't need a separate test on canonical paths for that, and it also works if the same file is reached through a different path. I leave a comment at that branch, because it is the more important reason the branch exists.

A missing source needs some care. Today it reaches the FileInputStream, which throws before the output is opened, and the user sees "Error! Not saved." If I let a missing source fall into the comparison, its length would read as 0 and the user could be offered to replace a good copy with nothing. So a source that does not exist goes directly to copyFile and fails as it does now, with any earlier copy intact.

The catch currently wraps the whole of copyFileOrDirectory, but the dialog buttons run later, after that method has returned. An IOException from Replace or Keep both would then escape and crash the screen. I move the existing catch into a small helper, trySave, that takes the step to run, and use it both for the initial tap and for the two buttons. The printed trace and the error text stay the same for all of them.

Keep both needs a free name. I put a number between the base name and the suffix and count upwards, so a.jpg becomes a (1).jpg, and a (2).jpg if the first is taken too. Taking the suffix as whatever remains of the name after nameWithoutExtension handles a file with no extension without a special case. Since the user would not guess that name, the success message becomes "Saved as a (1).jpg" whenever the target name differs from the source name, and keeps its current wording otherwise.

There is one knock-on effect. copyFile creates the target before it copies, so a failed first attempt can leave an empty or partial file. Until now that was mostly invisible, because the next attempt overwrote it. With the new check, the next attempt would find a differing file and ask the user about something they never saved. So copyFile now remembers whether it created the file and whether the transfer finished, and in the finally block deletes a target that is new and incomplete. A file that was there before the call is never deleted by this.

Replace still writes straight over the old file, so a failure halfway through it, for example on a full disk, can still damage the earlier copy. The user has at least agreed to lose that copy at that point. Writing to a temporary file and renaming would close this gap, but it adds a further failure path and I don't think it belongs with the question of asking first. Likewise, only the plain name is compared: after Keep both, another tap on save compares with a.jpg again, not with a (1).jpg, and asks once more. That costs an extra tap and loses nothing.

The dialog follows the way showDeleteDialog starts, with an AlertDialog.Builder on the activity. If the activity is recreated while the question is open, the question is gone, but nothing has been written by then, so tapping save again is enough. Two comments need correcting as well: the class summary, which describes saving as a plain copy, and the note on truncation, which now only applies once the user has agreed to replace.

A test should pin down the file system results more than the wording. With a free name, the copy has the source's bytes. With the shown file already in the save directory, it keeps its full length after a save. With a different a.jpg in place, Cancel changes nothing, Replace gives a.jpg the new bytes, and Keep both leaves a.jpg alone and creates a (1).jpg. A missing source with no earlier copy should give the error message and leave no empty file behind, and with an earlier copy should leave that copy as it was.

@@ -3,7 +3,9 @@
  * player, and offers set, share, save and delete actions on it. onCreate reads the path from the
  * launching intent into videoPath and fileUri, which every later action reuses. It wires the
  * buttons, then picks image or video display from the isImage extra. Saving copies the file
- * through channels into FileUtil's directory and asks FileUtil to scan it, while deleting goes
+ * through channels into FileUtil's directory and asks FileUtil to scan it. A file that already has
+ * the name there is never overwritten unasked: identical content counts as already saved, and for
+ * different content the user picks between replacing it, keeping both and cancelling. Deleting goes
  * through FileUtil and closes the screen. onPause and onResume pause and restart the player.
  */
 package com.alrinia.statussaver
@@ -87,19 +89,38 @@
     }
 
     /**
-     * Copies the file into FileUtil.getMyDirectory() under the same name. Any exception is printed
-     * and the user is told that nothing was saved.
+     * Saves the file into FileUtil.getMyDirectory() under the same name. If the name is taken, an
+     * identical file counts as already saved, and for a different one the user is asked what to do.
      */
     private fun copyFileOrDirectory() {
-        try {
+        trySave {
             val fromFile = File(videoPath)
             val destinationDirectory = FileUtil.getMyDirectory()
 
             val destDirectory = destinationDirectory.absolutePath
             val fileName : String = fromFile.getName()
             val toLocation = File(destDirectory, fileName)
-            // An IOException from copyFile lands in the catch below and shows the error toast.
-            copyFile(fromFile, toLocation)
+            if (!fromFile.exists() || !toLocation.exists()) {
+                // A missing source goes this way too: copyFile then throws before it touches an
+                // earlier copy, and the error toast is shown.
+                copyFile(fromFile, toLocation)
+            } else if (hasSameContent(fromFile, toLocation)) {
+                // Also reached when the shown file is the saved copy itself. Copying a file onto
+                // itself would empty it.
+                Toast.makeText(this, "Already saved.", Toast.LENGTH_SHORT).show()
+            } else {
+                showNameTakenDialog(fromFile, toLocation)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of saving. Any exception is printed and the user is told that nothing was
+     * saved. The dialog buttons need this as well, because they run after copyFileOrDirectory.
+     */
+    private fun trySave(save: () -> Unit) {
+        try {
+            save()
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(this, "Error! Not saved.", Toast.LENGTH_SHORT).show()
@@ -113,7 +134,9 @@
         if (!destFile.parentFile.exists())
             destFile.parentFile.mkdirs()
 
-        if (!destFile.exists()) {
+        val isNewFile = !destFile.exists()
+        var isCopied = false
+        if (isNewFile) {
             destFile.createNewFile()
         }
 
@@ -124,25 +147,89 @@
             source = FileInputStream(sourceFile).getChannel()
             destination = FileOutputStream(destFile).getChannel()
             // Copies source.size() bytes starting at position 0; FileOutputStream truncates an
-            // existing file of the same name, so saving twice overwrites the earlier copy.
+            // existing file, which is only wanted once the user has chosen to replace it.
             destination.transferFrom(source, 0, source.size())
+            isCopied = true
 
             // Scanning and the success toast happen only after transferFrom returns without
             // throwing.
             FileUtil.scanFile(destFile.absolutePath,this)
-            Toast.makeText(this, "Saved Successfully :)", Toast.LENGTH_SHORT).show()
+            // The user is told the name when it is not the one of the shown file.
+            val message = if (destFile.name == sourceFile.name) "Saved Successfully :)"
+                    else "Saved as " + destFile.name
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
         } finally {
             // Both channels are closed even when opening or copying fails; a channel that was
             // never opened stays null and is skipped.
             source?.close()
             destination?.close()
+            // An incomplete new file is removed, otherwise the next attempt would find the name
+            // taken. A file that was there before is left in place.
+            if (isNewFile && !isCopied)
+                destFile.delete()
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Compares two existing files byte by byte. Files of different length are told apart without
+     * reading them.
+     */
+    @Throws(IOException::class)
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length())
+            return false
+
+        FileInputStream(first).buffered().use { firstInput ->
+            FileInputStream(second).buffered().use { secondInput ->
+                do {
+                    val value = firstInput.read()
+                    if (value != secondInput.read())
+                        return false
+                } while (value != -1)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the first unused file next to takenFile, numbered before the extension: for a.jpg
+     * that is "a (1).jpg", then "a (2).jpg" and so on.
+     */
+    private fun findFreeFile(takenFile: File): File {
+        val baseName = takenFile.nameWithoutExtension
+        // The extension with its dot, or nothing if the name has none.
+        val suffix = takenFile.name.removePrefix(baseName)
+        var number = 1
+        var freeFile = File(takenFile.parentFile, "$baseName ($number)$suffix")
+        while (freeFile.exists()) {
+            number++
+            freeFile = File(takenFile.parentFile, "$baseName ($number)$suffix")
+        }
+        return freeFile
+    }
+
+    /**
+     * Asks what to do when a different file already has the name. Nothing is written until the user
+     * picks "Replace" or "Keep both".
+     */
+    private fun showNameTakenDialog(fromFile: File, toLocation: File) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("A different file named " + toLocation.name + " is already saved.")
+                .setPositiveButton("Replace") { dialog, id ->
+                    trySave { copyFile(fromFile, toLocation) }
+                }
+                .setNeutralButton("Keep both") { dialog, id ->
+                    trySave { copyFile(fromFile, findFreeFile(toLocation)) }
+                }
+                .setNegativeButton("Cancel") { dialog, id -> dialog.dismiss() }
+        val alert = builder.create()
+        alert.show()
     }
 
     private fun showDeleteDialog() {
